When several new community notices arrive together, the pop-up shows only the newest one, yet every notice in the response is stored as already seen. The other new notices are never shown to the user. Each load should show one unseen notice, the newest. The remaining unseen notices should stay unseen, so later loads show them one at a time, newest first. The first-run behaviour stays as it is, and so does the stored id format. A saved id list that is missing should count as "nothing seen yet" and should not silently suppress the pop-up.

Today, for a returning user, notifyNewMessages builds two things in one pass over dataList. The first is a temp list of the type-2 LiveMsg entries. The second is a saveMsgIds string holding every one of their ids. It then strips from temp every entry whose id appears in the saved preference string. It finds the largest publishTime among what is left and shows a dialog for the first entry with that time. Finally it overwrites the preference with saveMsgIds. That string was built before any filtering, so it holds every type-2 id in the response, shown or not.

That last step is the cause of the lost notices. Suppose the saved string is "a,b," and the response carries a, c and d as type-2 notices, with c newer than d. Temp ends up as c and d, c wins on publishTime and is shown, and then "a,c,d," is saved. On the next load d counts as seen, so it never pops up. With the current lines, any burst of more than one new notice shows at most one and discards the rest.

The fix I want is narrow in behaviour but touches most of the method. The saved list should hold only three kinds of notice from this response: those that were already seen, the one actually shown now, and those that can never be shown. With the same input, c is shown and "a,c," is saved. On the next load, assuming d is still in the response, d is the only unseen notice and it is shown, and "a,c,d," is saved. Ids that drop out of the response also drop out of the saved list. That matches today's replace-rather-than-add behaviour, so the stored string never grows without bound.

"Can never be shown" needs care. The current rule starts the running maximum at 0L and shows only when that maximum is not zero. So a notice with a publishTime of zero or below can never win. If such notices were left out of the saved list, they would sit in the unseen set forever. That would be harmless, but it would differ from today, where they are saved. So I keep them in the saved list, as today, by treating publishTime <= 0 as seen when building it.

I also considered showing every unseen notice at once in a loop. The only dialog call the file uses takes a context and a content string and presumably opens one dialog. Calling it several times in a row would most likely stack dialogs on top of each other, so one dialog per load is the shape that fits the existing helper. Another option is to keep a separate "pending" preference. That would add a new stored key and new state to keep consistent. The existing id list already says what has been seen. Saving fewer ids into it needs no new setting, and the comma-terminated format stays byte for byte what it is.

The method is also hard to follow as it stands. The type-2 collection loop is written twice, once per branch. The seen-id check is a nested loop that removes from temp while walking backwards, and the newest-notice search takes two passes. I want to split it into small private helpers. One collects the type-2 notices in response order. One reads the saved ids into a Set. One finds the first unseen notice with the latest positive publishTime. One writes a list of notices back as "id," pairs. The new-user branch then shrinks to marking the flag and saving all collected notices, which is the same outcome as today. The preference keys and the type value move into constants. Their string values stay exactly "is_new_user" and "notice_msg_ids", because saved data on devices depends on them.

The newest search has to reproduce the current tie and sign rules exactly. Today the maximum starts at zero and the dialog goes to the first entry in temp whose time equals that maximum, and only when it is non-zero. A single pass does the same job. It skips entries with publishTime <= 0 or a seen id, and replaces the candidate only when a later entry is strictly newer. So two unseen notices with equal times still resolve to the earlier one in response order, and all-non-positive times still show nothing.

Reading the saved ids changes in one edge case. Today preMsgIds.split(",") runs directly on the preference value, so if getString returns null for a missing key the NPE lands in the catch, and nothing is shown or saved. A returning user whose id list is gone would then never get a notice again. The new reader treats an empty or missing value as an empty set. I also skip empty fragments, which split can produce for a string such as ",a". That way an empty msgId cannot be matched by accident. I need to check whether PrefsHelper.getString really returns null for a missing key; it probably does. Either way, the empty check covers both the null and "" cases.

Matching the shown notice when building the saved list uses TextUtils.equals on msgId rather than reference identity. If the response repeats an id, every copy is saved, the same as the current string concatenation produces. TextUtils.equals also copes with a null id without throwing.

Order of side effects stays as it is. The dialog is shown before the preference is written. If view has been detached and view.getHostContext() throws, the catch still swallows it, and nothing is saved. So the notice stays unseen and is offered again on the next successful load, which is what a detached screen should get. The empty-string guard before putString also stays. A response with no type-2 notices at all leaves the saved ids untouched, exactly as now.

A second example shows the unchanged paths. Suppose the saved string is "a,b," and the response carries a and b only. Today temp becomes empty, nothing is shown, and "a,b," is saved. With the new lines, findNewestUnseen returns null and both notices are in the seen set, so "a,b," is saved again. Now take a response with a single unseen type-2 notice e with publishTime 0. Today nothing is shown and "e," is saved. With the new lines nothing is shown either, and e is saved because of the publishTime <= 0 rule, giving "e,".

Nothing outside notifyNewMessages needs to change. loadNotices still builds the ArrayList of LiveMsg and passes it on. The community fragment keeps calling loadNotices, attachView, refreshFragment, resetPage and selectPage with the same arguments. The method's signature also stays the same, with its raw ArrayList parameter, because the success callback calls it that way. The file needs HashSet and Set imports next to ArrayList. The comments on the saved-id behaviour must be rewritten, because the current one says the saved ids "become exactly this response's type-2 ids", which stops being true.

A test should pin down the burst case first. With saved "a,b," and notices a(5), c(9), d(7), one dialog shows c's content and "a,c," is stored. A second call with the same list then shows d and stores "a,c,d,". It should also cover these cases. A first run stores every type-2 id and shows nothing. A null saved value shows the newest notice rather than nothing. Notices with zero time are stored but never shown. Equal publishTimes pick the earlier notice. A response without type-2 entries leaves the stored value alone.

@@ -23,11 +23,20 @@
 import com.pelmebex.view.page.event.PageEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveNoticePresenter implements LotteryConfigContract {
+
+    /** Preference key that marks a user who has not loaded any notices yet. */
+    private static final String KEY_NEW_USER = "is_new_user";
+    /** Preference key of the comma-terminated list of notice ids already seen. */
+    private static final String KEY_NOTICE_IDS = "notice_msg_ids";
+    /** Message type of the notices that can pop up a dialog. */
+    private static final int NOTICE_TYPE = 2;
 
     /**
      * Time in ms of the last page change that triggered a refresh; it limits refreshes to one per
@@ -113,72 +122,36 @@
         try {
             // A missing flag counts as a new user, so the first run saves the current ids without
             // showing a dialog.
-            boolean isNewUser = PrefsHelper.getInstance().getBooleanOrDefault("is_new_user", true);
+            boolean isNewUser = PrefsHelper.getInstance().getBooleanOrDefault(KEY_NEW_USER, true);
+            ArrayList<LiveMsg> notices = collectNotices(dataList);
             //--非新用户,弹出dialog
             if (!isNewUser) {
                 //--获取保存的msgIds
-                String preMsgIds = PrefsHelper.getInstance().getString("notice_msg_ids");
-                // String.split drops trailing empty strings, so a saved "a,b," yields ["a","b"].
-                String[] split = preMsgIds.split(",");
-                //--弹出Dialog,保存MsgIds,+将msgList规整到起来
-                ArrayList<LiveMsg> temp = new ArrayList<>();
-                String saveMsgIds = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object o = dataList.get(i);
-                    if (o != null && o instanceof LiveMsg) {
-                        LiveMsg liveMsg = (LiveMsg) o;
-                        // Only type 2 messages are candidates for the dialog and for the saved id
-                        // list.
-                        if (liveMsg.type == 2) {
-                            temp.add(liveMsg);
-                            saveMsgIds += liveMsg.msgId + ",";
-                        }
+                Set<String> seenIds = readSeenIds();
+                //--将已经看到的msgIds,得到要显示的msgId
+                // Only the newest unseen notice is shown; the other unseen ones stay unsaved so
+                // that later loads show them one at a time.
+                LiveMsg shown = findNewestUnseen(notices, seenIds);
+                if (shown != null) {
+                    CommonDialogs.showSocialNoticeDialog(view.getHostContext(), shown.content);
+                }
+                // The saved ids are replaced by this response's type-2 ids that were seen before,
+                // the one shown now and those that can never be shown. For example, saved "a,b,"
+                // and new ids a, c and d, with c newer than d, show c and save "a,c,"; the next
+                // load then shows d.
+                ArrayList<LiveMsg> seen = new ArrayList<>();
+                for (int i = 0; i < notices.size(); i++) {
+                    LiveMsg liveMsg = notices.get(i);
+                    if (seenIds.contains(liveMsg.msgId) || liveMsg.publishTime <= 0
+                            || (shown != null && TextUtils.equals(liveMsg.msgId, shown.msgId))) {
+                        seen.add(liveMsg);
                     }
                 }
-                //--将已经看到的msgIds,得到要显示的msgId的列表
-                for (int i = 0; i < split.length; i++) {
-                    // Walks backwards so that removing index j does not shift entries still to be
-                    // checked.
-                    for (int j = temp.size() - 1; j >= 0; j--) {
-                        LiveMsg liveMsg = temp.get(j);
-                        if (liveMsg.msgId.equals(split[i])) {
-                            temp.remove(j);
-                        }
-                    }
-                }
-
-                // Finds the latest publishTime among unseen notices; only the first notice with
-                // that time is shown, and none is shown if the list is empty or the time is zero.
-                long time = 0L;
-                for (int i = 0; i < temp.size(); i++) {
-                    time = Math.max(time, temp.get(i).publishTime);
-                }
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).publishTime == time && time != 0) {
-                        CommonDialogs.showSocialNoticeDialog(view.getHostContext(), temp.get(i).content);
-                        break;
-                    }
-                }
-                // The saved ids are replaced, not added to, and become exactly this response's
-                // type-2 ids. For example, saved "a,b," and new ids a and c leave c unseen, show
-                // c, and save "a,c,".
-                if (!TextUtils.isEmpty(saveMsgIds))
-                    PrefsHelper.getInstance().putString("notice_msg_ids", saveMsgIds);
+                saveNoticeIds(seen);
             } else {
                 //--不显示dialog ,保存msgId
-                PrefsHelper.getInstance().putBoolean("is_new_user", false);
-                String saveMsgIds = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    Object o = dataList.get(i);
-                    if (o != null && o instanceof LiveMsg) {
-                        LiveMsg liveMsg = (LiveMsg) o;
-                        if (liveMsg.type == 2) {
-                            saveMsgIds += liveMsg.msgId + ",";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(saveMsgIds))
-                    PrefsHelper.getInstance().putString("notice_msg_ids", saveMsgIds);
+                PrefsHelper.getInstance().putBoolean(KEY_NEW_USER, false);
+                saveNoticeIds(notices);
             }
         } catch (Exception e) {
             // Any exception, including one from preferences or the view, is printed here and not
@@ -187,4 +160,64 @@
         }
     }
 
+    /**
+     * Returns the type-2 notices of the response in their original order.
+     */
+    private ArrayList<LiveMsg> collectNotices(ArrayList dataList) {
+        ArrayList<LiveMsg> notices = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o != null && o instanceof LiveMsg) {
+                LiveMsg liveMsg = (LiveMsg) o;
+                // Only type 2 messages are candidates for the dialog and for the saved id list.
+                if (liveMsg.type == NOTICE_TYPE) {
+                    notices.add(liveMsg);
+                }
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Reads the saved notice ids; a missing or empty preference counts as no id seen.
+     */
+    private Set<String> readSeenIds() {
+        Set<String> seenIds = new HashSet<>();
+        String preMsgIds = PrefsHelper.getInstance().getString(KEY_NOTICE_IDS);
+        if (TextUtils.isEmpty(preMsgIds)) return seenIds;
+        // String.split drops trailing empty strings, so a saved "a,b," yields ["a","b"].
+        String[] split = preMsgIds.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) seenIds.add(split[i]);
+        }
+        return seenIds;
+    }
+
+    /**
+     * Returns the first unseen notice with the latest publishTime, or null when no unseen notice
+     * has a publishTime above zero.
+     */
+    private LiveMsg findNewestUnseen(ArrayList<LiveMsg> notices, Set<String> seenIds) {
+        LiveMsg newest = null;
+        for (int i = 0; i < notices.size(); i++) {
+            LiveMsg liveMsg = notices.get(i);
+            if (liveMsg.publishTime <= 0 || seenIds.contains(liveMsg.msgId)) continue;
+            if (newest == null || liveMsg.publishTime > newest.publishTime) newest = liveMsg;
+        }
+        return newest;
+    }
+
+    /**
+     * Saves the ids of the given notices, each followed by a comma; an empty list keeps the
+     * saved ids as they are.
+     */
+    private void saveNoticeIds(ArrayList<LiveMsg> notices) {
+        String saveMsgIds = "";
+        for (int i = 0; i < notices.size(); i++) {
+            saveMsgIds += notices.get(i).msgId + ",";
+        }
+        if (!TextUtils.isEmpty(saveMsgIds))
+            PrefsHelper.getInstance().putString(KEY_NOTICE_IDS, saveMsgIds);
+    }
+
 }
